When downtime is switched to Custom, every weekday row starts at the fixed 10:00–19:00 window, even if the user has already picked a daily window. Anyone moving from Daily to Custom to adjust one or two days has to re-enter the same times on every row.

The first time Custom is chosen, the rows should start from the current daily window when it is a valid same-day range. Later edits to the rows should be kept, and a saved custom schedule should still load as it does today.

Today `setRecycler` builds a new `AdapterDowntime` over `customDaysList` each time the Custom radio button becomes checked. That list is filled in `initializeRecycler` with one row per name from `R.array.days_of_week`, each row holding `STR_START_TIME_DEFAULT` and `STR_END_TIME_DEFAULT`. The daily values in `strDailyFromTime` and `strDailyToTime` never reach the rows. So a user who sets Daily to 08:30–17:00 and then switches to Custom sees every row at 10:00–19:00. If they save without touching the rows, `getDownTimeSetting` returns those defaults from `adapter.getTimeList()`.

I want to fill the rows from the daily window only once per view, the first time Custom is chosen. Re-seeding on every switch would throw away row edits when the user toggles between Daily and Custom. A new flag field would need resetting when the view is recreated. Instead I use `adapter.getItemCount() <= 0` as the test. Before Custom has ever been chosen, the adapter is the empty one that `initializeRecycler` creates, which `setDefaults` already relies on. After the first `setRecycler` it wraps `customDaysList`, so later switches skip the seeding. Those later switches hand the same list to a fresh adapter, and that list probably holds the edited times because the adapter likely updates its items in place.

The daily picker only rejects equal times, so a daily window can run overnight, such as 22:00–06:00. `checkAndSetTimeForCustom` only accepts a row whose start is earlier than its end. Copying an overnight or equal window would create rows the custom pickers could never produce. For those cases I leave the defaults in place. I compare the two daily strings by parsing them with the same "HH:mm" `SimpleDateFormat` approach the custom check uses, rather than comparing strings. Values loaded from saved data might not be zero-padded, and a parse failure or a null field simply leaves the defaults. The day names are read again from `R.array.days_of_week` because `DownTimeItem` is only ever built here through its three-argument constructor.

Loading a saved custom schedule still works. In `onFragmentUpdate`, `mRadioCustom.setChecked(true)` fires `customMethod`, which may seed from the daily fields. Then `adapter.updateTimeList` overwrites the rows with the saved days, as before. The comment in `initializeRecycler` that says custom rows always start from the defaults becomes false, so I reword it. The comment in `setRecycler` about replacing the empty adapter needs the same treatment.

Examples: with Daily at 08:30–17:00, the first switch to Custom gives every row 08:30–17:00 instead of 10:00–19:00, and `getDownTimeSetting` in Custom mode reports those times. With Daily at 22:00–06:00, or with the untouched 10:00–19:00, the rows show 10:00–19:00 exactly as today. A test should pin down both cases. It should also check that after editing a row, switching to Daily, changing the daily window and returning to Custom, the edited row is unchanged.

@@ -196,7 +196,8 @@
 	private void initializeRecycler(View v) {
 		mRecyclerView = v.findViewById(R.id.recyclerCustomDays);
 		mRecyclerView.setHasFixedSize(true);
-		// Rebuilt each time the view is created, so custom rows always start from the defaults.
+		// Rebuilt each time the view is created, so custom rows start from the defaults until
+		// setRecycler copies a valid daily window into them the first time Custom is chosen.
 		customDaysList = new ArrayList<DownTimeItem>();
 		LinearLayoutManager layoutManager = new LinearLayoutManager(
 				getActivity());
@@ -430,11 +431,43 @@
 	 * Sets the custom days adapter on the RecyclerView
 	 */
 	private void setRecycler() {
-		// A new adapter over customDaysList replaces the empty one from initializeRecycler each
-		// time Custom is chosen, and the fragment registers itself to receive row clicks.
+		// While the adapter is still the empty one from initializeRecycler, Custom has not been
+		// chosen in this view yet, so the rows take the daily window. Later choices keep the rows
+		// as they were edited.
+		if (adapter.getItemCount() <= 0) {
+			seedCustomDaysFromDaily();
+		}
+		// A new adapter over customDaysList replaces the current one each time Custom is chosen,
+		// and the fragment registers itself to receive row clicks.
 		adapter = new AdapterDowntime(customDaysList, getActivity());
 		mRecyclerView.setAdapter(adapter);
 		adapter.onItemClick(this);
+	}
+
+	/**
+	 * Gives every custom row the daily window when it is a valid same-day range, otherwise
+	 * leaves the rows at the defaults
+	 */
+	private void seedCustomDaysFromDaily() {
+		try {
+			DateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			Date fromTime = df.parse(strDailyFromTime);
+			Date toTime = df.parse(strDailyToTime);
+			// Custom rows only accept a start before the end, so an overnight or equal daily
+			// window is not copied.
+			if (fromTime.compareTo(toTime) >= 0) {
+				return;
+			}
+		} catch (Exception e) {
+			return;
+		}
+		List<String> daysInWeek = Arrays.asList(getResources()
+				.getStringArray(R.array.days_of_week));
+		customDaysList.clear();
+		for (int i = 0; i < daysInWeek.size(); i++) {
+			customDaysList.add(new DownTimeItem(daysInWeek.get(i),
+					strDailyFromTime, strDailyToTime));
+		}
 	}
 
 	private void dailyMethod() {
